The remote config fetch can only ever go to the release address. A test address is defined next to it, but trying a test config means changing source and rebuilding. Let code in the app choose the test config at run time, and read back which one is chosen. Release must stay the default, and existing fetch calls must behave as they do now. The choice need not survive a restart.

Today `cacheFromRemote` starts its chain with `Observable.just(REMOTE_URL)`, and `REMOTE_URL` is a static final constant set to `REMOTE_RELEASE`. The address ending in `env_config_test.json` sits just above it, yet this fetch can never reach it unless someone points the constant elsewhere and builds again. That is awkward for anyone checking a new channel or environment entry before it goes live, and a changed constant is easy to ship by accident.

I replace the constant with an instance field, `mUseTestConfig`, that starts as false, plus a setter, a getter and a small private method that maps the field to an address. App start calls `cacheFromRemote()` with no argument, so I keep that signature: whatever wants the test config calls the setter first, and the existing call follows the choice. Tying the address to the build type would need no setter, but it would silently change what debug builds fetch now. I also keep the choice out of the preferences, so a forgotten test setting cannot outlive the process.

With the flag untouched, the fetch receives `REMOTE_RELEASE`, exactly the value `REMOTE_URL` holds now. After `setUseTestConfig(true)` it receives `REMOTE_DEBUG`, where the present lines would still pass the release address. The address is resolved when `cacheFromRemote` is called, on the calling thread, because `just` takes a ready value. Flipping the flag while a fetch is running therefore affects only the next one, and the field needs no special handling for the io thread.

The caching rule deserves care. The comment on `cacheFromRemote` says a parsed config is stored under `CONFIG_CACHE` only when its version is strictly higher than the in-memory one, and I leave that alone. So if the in-memory version is 4, a test config at version 4 is fetched but not stored, while one at version 5 is stored in the same slot a release config would use. Turning the flag off does not remove such a copy. I considered clearing the slot at that point, but the stored JSON does not record its source, so that could throw away a good release copy. I state this in the setter's comment instead, since whoever uses the option has to know it.

Nothing turns the option on yet, so the app's behaviour stays the same until some caller, probably a debug screen, uses it before the fetch at start. The getter is there so such a screen can show the current state. A test should pin down that a fresh instance reports false and requests the release address, that setting true requests the test address, and that setting false again returns to release. It should also check that a test config with an equal version leaves `CONFIG_CACHE` untouched.

@@ -49,9 +49,10 @@
             "env_config_test.json";
 
     /**
-     * Endpoint that cacheFromRemote fetches, set to the release address.
-     */
-    private static final String REMOTE_URL = REMOTE_RELEASE;
+     * Picks the address cacheFromRemote fetches: the test one when true, the release one when
+     * false. Kept in memory only, so every new process starts on release.
+     */
+    private boolean mUseTestConfig = false;
 
     /**
      * The map step in cacheFromRemote emits these results, and its subscriber only logs them;
@@ -288,14 +289,37 @@
     }
 
     /**
-     * Fetches the remote config on an io thread and delivers the result on the main thread. An
+     * Chooses whether later cacheFromRemote calls fetch the test config or the release config; a
+     * fetch already started keeps its address. Both share the CONFIG_CACHE slot and the same
+     * version check, so a cached test copy is not removed by switching back to release.
+     *
+     * @param useTestConfig true for the test config, false for the release config
+     */
+    public void setUseTestConfig(boolean useTestConfig) {
+        mUseTestConfig = useTestConfig;
+    }
+
+    /**
+     * @return true when cacheFromRemote fetches the test config, false when it fetches release
+     */
+    public boolean isUseTestConfig() {
+        return mUseTestConfig;
+    }
+
+    private String getRemoteUrl() {
+        return mUseTestConfig ? REMOTE_DEBUG : REMOTE_RELEASE;
+    }
+
+    /**
+     * Fetches the remote config chosen by setUseTestConfig (release by default) on an io thread
+     * and delivers the result on the main thread. An
      * HTTP failure, a null body or an empty body emits ERROR. A parsed config is cached as raw
      * JSON under CONFIG_CACHE only when its version is strictly higher than the in-memory config,
      * so getEvnConfig must have run. Exceptions, including parse errors, are rethrown and reach
      * onError.
      */
     public void cacheFromRemote() {
-        Observable.just(REMOTE_URL).map(new Func1<String, String>() {
+        Observable.just(getRemoteUrl()).map(new Func1<String, String>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
